The ticket bill screen always opens on its first tab. A caller that wants to send the user straight to the refunds of a voucher, or to the tickets that cannot be used, has no way to ask for it, and the user has to swipe there each time. Let a caller say which tab the page starts on, both for the bill history and for the ticket chooser. A request for a tab the page does not have should land on the first tab. Every existing way of opening the screen must behave as it does today.

Both tab builders end the same way: they set the adapter, call viewpager.setCurrentItem(0), set the offscreen limit and hook up the indicator. The zero is a literal in both places, so the starting page is fixed whatever the intent carries. The bill page has three titles, 全部, 消费 and 退款, and the chooser has two, 可用券 and 不可用券. Nobody can reach the later ones except by swiping or tapping after the page is up.

That matters most for the bill history. The ticket adapters already open it with null lists, the "ticket" mode and a voucher id, so an entry point that is about refunds would be natural, yet it could only land on the full list. The chooser has the same gap: a screen that wants to explain why a ticket is not offered cannot open on the unusable list. The missing piece is a value that travels with the intent and reaches the two setCurrentItem calls.

The intent is the right carrier because the activity already takes everything else from it. I add a seven-argument createIntent that calls the six-argument one and then puts a single int extra on the result. The existing method keeps its signature and its body, so an intent built by a current caller has exactly the extras it has now. The different argument count also means that calls full of nulls cannot become ambiguous between the two.

One alternative is to derive the starting tab from the data, for example by opening the unusable list when there are no usable tickets. I reject that because it changes what the cashier screens get today without their asking. Another is to add a parameter to the existing createIntent, but every caller would then have to change for a choice most of them do not care about.

Callers need names for the positions, since a bare 2 says nothing at a call site. The public constants are grouped by mode: three for the bill tabs with values 0, 1 and 2, and two for the chooser with values 0 and 1. The numbers follow the order of the title arrays passed to TabFragmentAdapter, so anyone who reorders a page has to revisit them. The comment on the constants states that they are positions.

The read belongs beside the one for from, ahead of the try block. getIntExtra takes a default and returns it when the extra is absent, including when the intent has no extras at all, so it needs no help from the catch that follows. The extra is therefore optional by construction, and an activity started with a bare intent still begins at position 0.

A requested position can be wrong for the page. The refund position is 2, and the chooser only has positions 0 and 1. ViewPager pulls an index that is too large back to the last page, which would silently open the unusable list for a caller who asked for refunds. That is a misleading result, so I check the range myself and use the first tab instead. The check compares against fragments.size(), which both builders have filled by the time they select a page, so one helper serves both without knowing the mode.

Take an intent for "ticket" with a voucher id and the refund tab. Under the present lines there is no way to express the last part, and setCurrentItem(0) shows 全部. Under the new lines initialTab is 2, the list holds three fragments, 2 is in range and the page opens on 退款. If the same 2 arrives in the chooser, the list holds two fragments, the check fails and 可用券 is shown. A value of -1 also gives position 0.

One mix-up stays undetectable: the unusable position and the consumption position are both 1, so passing the chooser constant in bill mode opens 消费. Distinct numbers per mode would catch it, but they would need a mapping from constant to position in each builder. For two small tab sets I think the naming and the comment are enough.

The comment above the bill page's offscreen limit needs attention. It says the refund page is created only once the consumption tab becomes current, which holds only when the page starts at the first tab. Starting on refunds, the refund page is created at once along with its neighbour, and it is the full list that waits. I reword it to cover both directions. The limit itself stays at 1, and the chooser's comment remains true because its two pages are neighbours from either start.

I keep the selection where it is, after setAdapter and before setupWithViewPager. The pager then already holds the wanted position when the indicator attaches, and a tab layout of this kind normally picks up the pager's current item at that moment. XTabLayout probably does the same, but it is worth confirming that the highlighted title matches the page when starting on a later tab. On recreation, ViewPager restores its own saved position after onCreate, so a user who has moved on should not be thrown back to the requested tab.

Tests should pin down the starting position for each tab in each mode by opening the activity and reading the pager's current item. They should cover the refund position in the chooser and a negative value, both expected at 0. An intent from the six-argument createIntent and one with no extras should also start at 0, which guards the promise to existing callers. A check that the indicator's selected tab agrees with the pager would settle the one point I leave to the tab layout.

@@ -38,6 +38,20 @@
 
 public class FenBeiTicketBillActivity extends BaseActivity {
 
+    /**
+     * Tabs the page can start on. Each value is the position of the tab within its own mode, so
+     * the BILL values are meant for the "ticket" mode and the CHOOSE values for every other mode.
+     */
+    public static final int TAB_BILL_ALL = 0;
+    public static final int TAB_BILL_CONSUME = 1;
+    public static final int TAB_BILL_REFUND = 2;
+    public static final int TAB_CHOOSE_USABLE = 0;
+    public static final int TAB_CHOOSE_UNUSABLE = 1;
+
+    // The first tab is shown when no tab, or one the page does not have, is requested.
+    private static final int DEFAULT_TAB = 0;
+    private static final String EXTRA_KEY_INITIAL_TAB = "extra_key_initial_tab";
+
 
     @Bind(R.id.actionbar_title)
     TextView actionbarTitle;
@@ -54,6 +68,8 @@
     private String from;
     private String voucherId;
     private BigDecimal amount;
+    // Position as requested by the caller; it may be out of range for the current mode.
+    private int initialTab = DEFAULT_TAB;
 
     /**
      * Only from decides the mode; null lists, voucher id or amount are stored as null extras and
@@ -73,6 +89,25 @@
         intent.putExtra("extra_key_from", from);
         intent.putExtra("extra_key_voucherid", voucherId);
         intent.putExtra("extra_key_mount", amount);
+        return intent;
+    }
+
+    /**
+     * Same as the createIntent above, but the page starts on the given tab instead of the first
+     * one.
+     *
+     * @param initialTab one of the TAB_BILL values when from is "ticket", otherwise one of the
+     *                   TAB_CHOOSE values; a position the page does not have opens the first tab
+     */
+    public static Intent createIntent(Context context,
+                                      @Nullable List<FenBeiEffectiveTicketBean> dataList,
+                                      @Nullable List<FenBeiEffectiveTicketBean> unusableDataList,
+                                      String from,
+                                      @Nullable String voucherId,
+                                      @Nullable BigDecimal amount,
+                                      int initialTab) {
+        Intent intent = createIntent(context, dataList, unusableDataList, from, voucherId, amount);
+        intent.putExtra(EXTRA_KEY_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -98,6 +133,8 @@
     private void readIntentExtras() {
         //等于ticket是分贝券流水，否则是卡券包选择页
         from = getIntent().getStringExtra("extra_key_from");
+        // The extra is optional; intents without it start on the first tab.
+        initialTab = getIntent().getIntExtra(EXTRA_KEY_INITIAL_TAB, DEFAULT_TAB);
         // All four reads go through getExtras. If the intent has no extras bundle, the catch
         // swallows the exception and the fields stay null.
         try {
@@ -113,6 +150,18 @@
     @OnClick(R.id.actionbar_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Returns the requested tab if the current mode has it, otherwise the first one. ViewPager
+     * would move a position that is too large to the last tab, which is not what the caller asked
+     * for either. Call it only after fragments has been filled.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return initialTab;
     }
 
     private void initChooseTabs() {
@@ -140,7 +189,7 @@
         // The title array is matched to fragments by index, so the first tab holds usable tickets
         // and the second unusable ones.
         viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, new String[]{"可用券", "不可用券"}));
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveInitialTab());
         // A limit of 1 keeps one page on each side of the current page alive, so with two tabs
         // both stay created.
         viewpager.setOffscreenPageLimit(1);
@@ -173,9 +222,10 @@
         fragments.add(paymentsFragment);
         fragments.add(refundFragment);
         viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, new String[]{"全部", "消费", "退款"}));
-        viewpager.setCurrentItem(0);
-        // With three tabs and a limit of 1, the refund page is created only once the consumption
-        // tab becomes current.
+        viewpager.setCurrentItem(resolveInitialTab());
+        // With three tabs and a limit of 1, only the neighbours of the current page are created.
+        // Starting on the first tab, the refund page waits until the consumption tab becomes
+        // current; starting on the refund tab, the page with all bills waits in the same way.
         viewpager.setOffscreenPageLimit(1);
         indicator.setupWithViewPager(viewpager);
     }
